The kind-based predicate only learns that its value has the wrong type when the first element is tested. A kind/value mix-up, such as passing a Chapter with kind 1, surfaces deep inside a stream pipeline as a ClassCastException, far from the line that built the filter. The kinds are also bare numbers that readers must look up. Make each kind's required value type explicit, reject a mismatched value as soon as the predicate is built, and give callers a typed way to build each kind. The two existing call sites must keep working unchanged.

Today the class takes any Object and any int. The header comment states the contract plainly: a value of the wrong type for its kind throws ClassCastException on the first test. The constructor just stores both fields. Every type assumption lives inside test, in the casts `(Chapter) this.value`, `(McqsPracticeObserver) this.value` and `(McqCategoryViewModel) this.value`. Nothing checks the pairing before the predicate runs.

That is a weak spot for a class whose whole job is to pick a behaviour from a number. The predicate is handed to `.filter(...)`, and streams are lazy. So a bad pairing is not reported where the predicate is built. It is reported wherever the stream is finally consumed, and only if the stream has at least one element. An empty chapter list hides the mistake entirely. One example: `new FavoriteMatchPredicate(chapter, 1)` builds fine. When the first McqQuestion arrives, it fails with "Chapter cannot be cast to McqsPracticeObserver". The stack trace points into test, not at the caller.

The fix I want is to move the value-type check into the constructor. The mapping from kind to required type becomes one small private switch that mirrors the one in test: 0 needs Chapter, 1 needs McqsPracticeObserver, and everything else needs McqCategoryViewModel. The constructor asks for that Class and calls isInstance on the value. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual class, or "null". IllegalArgumentException fits better than a constructor-time ClassCastException, because the caller supplied a bad argument pair, not a bad cast.

I keep the default branch's meaning. Any kind other than 0 and 1 still selects the view-model filter, exactly as test's default case does. I do not narrow the accepted kinds to 0 through 2. That would reject ints that work today, and nothing in the task needs it. I only add a canonical name for that kind.

The magic numbers get names: CHAPTER_ITEMS = 0, FAVORITE_QUESTIONS = 1, SELECTED_CLASS = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. I switch the first two labels in test to those names so test reads the same way the new type switch does. The delegating switches in and, negate and or stay as they are. They delegate identically in every branch, and touching them would be unrelated churn.

For callers who want the type checked at compile time, I add three static factories: forChapter(Chapter), forFavorites(McqsPracticeObserver) and forSelectedClass(McqCategoryViewModel). Each one simply calls the constructor with the matching constant, so there is one construction path and the runtime check stays the single source of truth. I considered making the constructor private and offering only factories. That would break McqsPracticeObserver, which builds `new FavoriteMatchPredicate(this, 1)`, and AllFavoriteMcqsFragment, which builds `new FavoriteMatchPredicate(chapter, 0)`. The public two-argument constructor keeps its signature and argument order, and both fields stay public and final.

Both known callers pass the right types, so for them nothing observable changes. A Chapter with kind 0 passes Chapter.class.isInstance. The observer passing itself with kind 1 passes McqsPracticeObserver.class.isInstance. Their filters then behave exactly as before. For instance, a CategoryItem with categoryId 3 tested against a chapter with id 3 still yields true. A question with id 45 is still looked up as key 45 in favoriteMap.

Null is the one edge that changes. Today `new FavoriteMatchPredicate(null, 0)` constructs without complaint. It would only throw a NullPointerException at `category.id` once an element is tested, and never if the stream is empty. With the check, isInstance(null) is false, so construction throws IllegalArgumentException with "got null". I accept that. A null chapter, observer or view model can never produce a working filter, so failing at the call site is strictly more useful.

The check only covers value. The object passed to test is still cast inside each branch. Handing a CategoryItem to a kind 1 predicate therefore still throws ClassCastException at test time. The header comment has to say this rather than imply that every mismatch is now caught up front. I rewrite the header to name each kind by its constant and number, to say where the value check happens, and to keep the ClassCastException sentence but scope it to the tested object. The constructor's Javadoc gets an @throws line. Its remark about kind 1 for non-year-wise practice stays true.

Two examples compare the old and new behaviour. With `new FavoriteMatchPredicate(viewModel, 0)`, today construction succeeds. Testing the first CategoryItem then fails at the cast to Chapter. With the change, construction throws IllegalArgumentException: "kind 0 needs a Chapter value but got" followed by the view model's class name. With `new FavoriteMatchPredicate(viewModel, 7)`, today and afterwards it constructs fine and keeps Chapters whose grade equals viewModel.selectedClass. The expected type for kind 7 is McqCategoryViewModel, through the default branch.

A test should pin down several things. Each factory yields the matching kind constant and passes the value through untouched. Each kind with a wrong-typed value and each kind with null throws IllegalArgumentException from the constructor. An unnamed kind such as 7 still accepts a view model and filters by selectedClass. The two existing call shapes, chapter with 0 and observer with 1, still construct and filter as before. A wrong-typed test argument should still raise ClassCastException, so the remaining contract stays documented.

@@ -1,9 +1,13 @@
 /*
- * Bundles three filters chosen by kind, casting value to a different type in each. Kind 0 keeps
- * CategoryItem entries of the Chapter held in value. Kind 1 keeps questions whose plain id is a
- * key in an McqsPracticeObserver's favoriteMap. Any other kind keeps Chapters matching the class
- * selected in an McqCategoryViewModel. A value of the wrong type for its kind throws
- * ClassCastException on the first test.
+ * Bundles three filters chosen by kind, casting value to a different type in each. Kind
+ * CHAPTER_ITEMS (0) keeps CategoryItem entries of the Chapter held in value. Kind
+ * FAVORITE_QUESTIONS (1) keeps questions whose plain id is a key in an McqsPracticeObserver's
+ * favoriteMap. Any other kind, canonically SELECTED_CLASS (2), keeps Chapters matching the class
+ * selected in an McqCategoryViewModel. The constructor checks that value has the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * predicate is built rather than on the first test. The static factories build each kind with a
+ * value of the right type. The tested object must still fit its kind; otherwise test throws
+ * ClassCastException.
  */
 package app.quiz;
 
@@ -15,23 +19,60 @@
 import java.util.function.Predicate;
 
 public final class FavoriteMatchPredicate implements java.util.function.Predicate {
+    public static final int CHAPTER_ITEMS = 0;
+    public static final int FAVORITE_QUESTIONS = 1;
+    public static final int SELECTED_CLASS = 2;
+
     public final int kind;
     public final Object value;
 
     /**
      * Arguments come as value, then kind; McqsPracticeObserver passes kind 1 for practice that is
      * not year-wise.
+     *
+     * @throws IllegalArgumentException if value is not of the type that kind needs
      */
     public FavoriteMatchPredicate(Object obj, int i) {
+        Class<?> expected = expectedValueType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " value but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.value = obj;
         this.kind = i;
+    }
+
+    /** Keeps CategoryItem entries whose categoryId is the id of chapter. */
+    public static FavoriteMatchPredicate forChapter(Chapter chapter) {
+        return new FavoriteMatchPredicate(chapter, CHAPTER_ITEMS);
+    }
+
+    /** Keeps questions whose bare id is a key in the observer's favoriteMap. */
+    public static FavoriteMatchPredicate forFavorites(McqsPracticeObserver observer) {
+        return new FavoriteMatchPredicate(observer, FAVORITE_QUESTIONS);
+    }
+
+    /** Keeps Chapters whose grade equals the class selected in viewModel at test time. */
+    public static FavoriteMatchPredicate forSelectedClass(McqCategoryViewModel viewModel) {
+        return new FavoriteMatchPredicate(viewModel, SELECTED_CLASS);
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case CHAPTER_ITEMS:
+                return Chapter.class;
+            case FAVORITE_QUESTIONS:
+                return McqsPracticeObserver.class;
+            default:
+                return McqCategoryViewModel.class;
+        }
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         boolean matched = false;
         switch (this.kind) {
-            case 0:
+            case CHAPTER_ITEMS:
                 Chapter category = (Chapter) this.value;
                 CategoryItem categoryItemLocal = (CategoryItem) obj;
                 // Only ids are compared, so an item with categoryId 3 matches the chapter whose id
@@ -40,7 +81,7 @@
                     matched = true;
                 }
                 return matched;
-            case 1:
+            case FAVORITE_QUESTIONS:
                 McqsPracticeObserver observer = (McqsPracticeObserver) this.value;
                 McqQuestion question = (McqQuestion) obj;
                 // Unlike the year-wise key, this is the bare question id, so question 45 is looked
